When a tab is selected from code, for example by id after the tabs are loaded, the horizontal strip marks the right tab but does not move. If that tab sits past the right edge, it is highlighted where nobody can see it, and the user has to swipe to find out which category is active. We want an opt-in way for the strip to bring the selected tab into view whenever a selection is made, either with an animation or instantly. Screens that do not turn it on must behave exactly as they do now.

Today the view keeps selection purely as data. `setPosition` walks `mAdapter.getAllData()`, flags only the chosen `Category`, records `currentPosition` and `currentId`, calls `notifyDataSetChanged()` and then `onTabSelect`. `setPositionById` does the same but matches on `getId()`. Nothing in either method touches `mRecyclerView` apart from the refresh, so the scroll offset of the horizontal `LinearLayoutManager` stays wherever it was. For a strip wider than the screen, a programmatic selection of a far tab changes the highlight off screen.

A concrete case: ten tabs, of which perhaps the first four fit on screen, and a call to `setPositionById` with the id of item 8. Under the present lines item 8 becomes the only selected item, `currentPosition` becomes 8, the list refreshes and `onTabSelect(8, id)` fires, yet the strip still shows items 0 to 3. With the new behaviour switched on, the same call also asks the recycler view to scroll to position 8, so the highlighted tab ends up on screen. With it switched off, which is the default, the result is identical to today.

I keep it opt-in because scrolling is visible behaviour. The two screens that use the view set a listener and call `setTabs`, and one of them reads `getCurrentPosition()`. None of them expects the strip to move, and a default-on scroll would change what their users see. So I add a boolean that starts as false plus a smooth flag, and one public setter that takes both. I also add a getter for the first flag, so that a caller can check the setting.

The smooth flag exists because `smoothScrollToPosition` and `scrollToPosition` behave differently right after a data change. A caller that does `setTabs` and then `setPositionById` in the same frame hits the recycler view before it has laid out the new items. `scrollToPosition` on a `LinearLayoutManager` simply records a pending position that the next layout honours, so it is the reliable choice there. `smoothScrollToPosition` needs laid-out children to animate from, and suits clicks and later changes. Letting the caller choose avoids guessing, and it is cheaper than posting a runnable on every selection.

I put the scroll logic in one private helper that both selection methods call after `notifyDataSetChanged()`. The helper returns early when the option is off, and it also ignores positions outside 0..size-1. In `setPosition` an out-of-range position would already have thrown at the `get(position)` lookup before the helper runs, but the bounds check keeps the helper safe on its own. I deliberately call the helper before the listener fires, so a listener that reads the view's state sees a strip that is already moving to the tab it is told about.

`setPositionById` needs a little more care. Its comment already notes that when no item matches, every item is deselected and `onTabSelect` still fires with the previous `currentPosition` and `currentId`. Scrolling to that stale position would move the strip to a tab that is no longer highlighted, which is worse than doing nothing. So I track whether any item matched, and scroll only in that case. When several items share the id, the last match sets `currentPosition`, and that same position is the one the helper scrolls to. That keeps the visible tab consistent with what the listener receives. The comment gets a clause saying that no scroll happens when nothing matches.

The click path needs no separate handling. A click on an unselected tab goes through `setPosition`, so with the option on a partially clipped tab at the edge is pulled fully into view. `LinearLayoutManager` scrolls only as far as needed to show the item, so a tab that is already fully visible does not move. A click on the tab that is already selected still goes to `onTabReselect` without any scroll, which is right because the user is looking at it. `setTabs` also stays untouched. It neither selects nor resets `currentId` and `currentPosition`, and adding a scroll there would mix list replacement with selection, which the class header keeps apart.

One assumption worth checking is that `SimpleTabAdapter` registers no header views. `RecyclerArrayAdapter` can add headers, and then adapter positions would be shifted from data positions, so scrolling by data index would land a little short. The click callback already treats its position as a data index for `getItem`, so probably there are no headers, but that should be confirmed before relying on exact positions.

A test should check three things. With the option off, `setPosition(2)` on four tabs leaves the scroll state untouched and still fires `onTabSelect(2, id)`. With the option on and the smooth flag off, `setPositionById` for the last tab of a long list asks for a scroll to that index, even when it is called right after `setTabs`. An unknown id with the option on deselects everything, fires the listener with the old values and requests no scroll. The class header and the field comments also get a sentence each, so the documented contract mentions the new option and its default.

@@ -4,7 +4,8 @@
  * Category as selected, records currentPosition and currentId, refreshes the list and calls
  * onTabSelect. A click on the tab that is already selected calls onTabReselect instead. Which tab
  * is selected lives in each Category's select flag. setPositionById does the same selection work
- * but looks the tab up by id.
+ * but looks the tab up by id. When scrolling to the selected tab is turned on, both also bring the
+ * newly selected tab into view before calling onTabSelect; this is off by default.
  */
 package com.jalvirel.finet.view;
 
@@ -32,6 +33,16 @@
      * Both are 0 until setPosition or setPositionById runs, and setTabs does not reset them.
      */
     private int currentId, currentPosition;
+    /**
+     * Whether setPosition and setPositionById scroll the strip to the selected tab. Off by default,
+     * so the strip only moves when the user swipes it.
+     */
+    private boolean mScrollToSelected = false;
+    /**
+     * Whether that scroll is animated. An instant scroll also works right after setTabs, before the
+     * new items are laid out.
+     */
+    private boolean mSmoothScroll = false;
 
 
     public SimpleTabLayout(Context context, AttributeSet attrs) {
@@ -99,26 +110,32 @@
         currentId = mAdapter.getAllData().get(position).getId();
         // Refreshing the whole list lets the old and the new selected tab both redraw.
         mAdapter.notifyDataSetChanged();
+        scrollToTab(position);
         if (null != mOnTabSelectListener) {
             mOnTabSelectListener.onTabSelect(currentPosition, currentId);
         }
     }
 
     public void setPositionById(int id) {
+        boolean matched = false;
         for (int i = 0; i < mAdapter.getAllData().size(); i++) {
             Category category = mAdapter.getAllData().get(i);
             // When several items share the id, the last match sets currentPosition. When none
-            // match, every item is deselected, yet onTabSelect still fires with the previous
-            // values.
+            // match, every item is deselected, no scroll happens, yet onTabSelect still fires with
+            // the previous values.
             if (category.getId() == id) {
                 category.setSelect(true);
                 currentPosition = i;
                 currentId = id;
+                matched = true;
             } else {
                 category.setSelect(false);
             }
         }
         mAdapter.notifyDataSetChanged();
+        if (matched) {
+            scrollToTab(currentPosition);
+        }
         if (null != mOnTabSelectListener) {
             mOnTabSelectListener.onTabSelect(currentPosition, currentId);
         }
@@ -131,6 +148,39 @@
      */
     public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
         mOnTabSelectListener = onTabSelectListener;
+    }
+
+    /**
+     * 设置选中tab时是否滚动到该tab
+     *
+     * @param scrollToSelected true to bring the selected tab into view on every selection
+     * @param smooth           true to animate the scroll, false to jump (safe right after setTabs)
+     */
+    public void setScrollToSelected(boolean scrollToSelected, boolean smooth) {
+        mScrollToSelected = scrollToSelected;
+        mSmoothScroll = smooth;
+    }
+
+    public boolean isScrollToSelected() {
+        return mScrollToSelected;
+    }
+
+    /**
+     * Scrolls the strip so the tab at position becomes visible, when scrolling to the selected tab
+     * is turned on. Positions outside 0..size-1 are ignored.
+     */
+    private void scrollToTab(int position) {
+        if (!mScrollToSelected) {
+            return;
+        }
+        if (position < 0 || position >= mAdapter.getAllData().size()) {
+            return;
+        }
+        if (mSmoothScroll) {
+            mRecyclerView.smoothScrollToPosition(position);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     public int getCurrentPosition() {
